The analog labels in the I/O window can show voltages that are not real readings. A value that is not a finite number appears as text such as "NaN V". Clearing the window zeros the stored readings but leaves the old voltages and ticked boxes on screen, where they look current. An unusable voltage should show the same "--" as a label that has had no reading yet. Clearing should return all voltage labels to "--" and untick every box until new values arrive. Real readings, including zero, must look exactly as they do now.

The six voltage labels start out as "--", which tells the user that nothing has been measured yet. That is a sensible convention, but it holds only until the first update. From then on the labels accept whatever double they are handed, and nothing in the window can bring the dashes back. I see two ways this goes wrong, and both end with a label claiming a voltage that nobody measured.

The first is the value itself. Both analog setters build their text with String.valueOf followed by " V", without looking at the number. A double can be not-a-number or infinite, and Java turns those into words. If the first argument of setAnalogInputs is Double.NaN, mLblIn0 reads "NaN V" today, and positive infinity gives "Infinity V". Neither means anything to someone checking a supply voltage, and the unit makes it look like a measurement.

The second is clear. It calls resetValues on the control and then update, and its own comment admits that the boxes and labels keep what they show. Suppose external power was last reported as 12.5. After a clear the stored readings are zero, yet mLblIn4 still says "12.5 V" and any ticked box stays ticked. The call to update does not help, because in SWT it only processes outstanding paint requests and does not alter the contents of a widget. The user asks for a clean window and keeps looking at old data.

Both cases need the same answer, which is one meaning for "no reading" used everywhere. I give the dashes a name, NO_READING, and use it for the initial text of all six labels. A small private method, formatVoltage, decides between that text and a number with its suffix. The two analog setters then pass every value through it, so the four inputs and the two power values cannot drift apart in how they treat a bad number.

The check is for NaN and for either infinity, and for nothing else. It is tempting to treat zero as missing too, since the control resets its stored readings to zero, but an input that is tied to ground really does measure zero. With the new lines 12.5 still gives "12.5 V" and 0.0 still gives "0.0 V", while NaN and both infinities give "--". I also leave negative values and rounding alone. I know of no valid range for these inputs, and the present display deliberately shows values unrounded.

Once the setters understand NaN, clear becomes simple. After resetValues it passes zero to setInputs and setOutputs and NaN to the two analog setters. That unticks the boxes and puts the dashes back in all six labels, so the window looks as it did before any data came in. The alternative is to set the widgets directly inside clear, but that repeats the list of widgets and the closed-window check the setters already carry. It also loses to timing: an update queued just before the clear would run afterwards and bring the old reading back. Going through the same setters puts the blank values behind anything already waiting, and the last one to run wins.

Unticking the output boxes deserves a thought, because those boxes also send commands. Clearing the display must not switch anything on the device. SWT does not raise a selection event when a checkbox is changed by code, so passing zero to setOutputs should only alter what is drawn. An unticked box after a clear does not prove that the output is low, but it agrees with the zeroed stored state and with a freshly opened window. A checkbox has no natural equivalent of the dashes here, and I do not want to add a third state for this.

The control passes its stored fields to all four setters, so after a clear the next update may well carry zeros for values the device has not sent again. Those would show as "0.0 V". That is how the control represents its own state, and the view cannot tell such a zero from a measured one, so I leave it alone. Callers keep the same method signatures, and every finite value they pass gives the same text as before.

Three comments need attention along the way. The one beside the first label should say that the dashes also come back after a clear. The explanation of the number format belongs with formatVoltage, since the setter no longer builds the text itself. The description of clear has to state the new behaviour, because the present one documents exactly the gap being closed.

A test should pin the texts for 12.5, 0.0, NaN and both infinities, for the inputs as well as for the power pair, and include a call that mixes good and bad values so that one unusable input does not blank its neighbours. For clear, it should fill the window, clear it, let the display queue drain, and expect dashes in all six labels and no ticked box. A variant that queues a reading immediately before the clear is worth having, as is a check that no output command is sent.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public class FIoView extends FSimpleView implements ICollapsedListener {
+
+	/** Shown in place of a voltage while there is no usable reading. */
+	private static final String NO_READING = "--";
 
 	private Button           mBtnIn0;
 	private Button           mBtnIn1;
@@ -268,28 +271,29 @@
 
 		// --- Analog input values:
 		mLblIn0 = new Label(tRightPaneAnal, SWT.RIGHT);
-		// "--" stays until the first reading arrives through setAnalogInputs or setAnalogPower.
-		mLblIn0.setText("--");
+		// The placeholder stays until the first reading arrives through setAnalogInputs or
+		// setAnalogPower, and comes back when the window is cleared.
+		mLblIn0.setText(NO_READING);
 		mLblIn0.setLayoutData(tGridData);
 
 		mLblIn1 = new Label(tRightPaneAnal, SWT.RIGHT);
-		mLblIn1.setText("--");
+		mLblIn1.setText(NO_READING);
 		mLblIn1.setLayoutData(tGridData);
 
 		mLblIn2 = new Label(tRightPaneAnal, SWT.RIGHT);
-		mLblIn2.setText("--");
+		mLblIn2.setText(NO_READING);
 		mLblIn2.setLayoutData(tGridData);
 
 		mLblIn3 = new Label(tRightPaneAnal, SWT.RIGHT);
-		mLblIn3.setText("--");
+		mLblIn3.setText(NO_READING);
 		mLblIn3.setLayoutData(tGridData);
 
 		mLblIn4 = new Label(tRightPaneAnal, SWT.RIGHT);
-		mLblIn4.setText("--");
+		mLblIn4.setText(NO_READING);
 		mLblIn4.setLayoutData(tGridData);
 
 		mLblIn5 = new Label(tRightPaneAnal, SWT.RIGHT);
-		mLblIn5.setText("--");
+		mLblIn5.setText(NO_READING);
 		mLblIn5.setLayoutData(tGridData);
 
 
@@ -365,6 +369,19 @@
 	}
 
 
+	/**
+	 * Gives the label text for a voltage. Values are shown unrounded with a volt suffix; for
+	 * example, 12.5 becomes "12.5 V" and a zero reading "0.0 V". NaN and infinite values are no
+	 * readings and give the placeholder.
+	 */
+	private static String formatVoltage(final double pVolts) {
+		if (Double.isNaN(pVolts) || Double.isInfinite(pVolts)) {
+			return NO_READING;
+		}
+		return String.valueOf(pVolts) + " V";
+	}
+
+
 	public void setAnalogInputs(final double pIn1, final double pIn2, final double pIn3,
 	                            final double pIn4) {
 
@@ -375,12 +392,11 @@
 				if (isDisposed()) {
 					return;
 				}
-				// Values are shown unrounded with a volt suffix; for example, 12.5 becomes "12.5
-				// V" and a zero reading "0.0 V".
-				mLblIn0.setText(String.valueOf(pIn1) + " V");
-				mLblIn1.setText(String.valueOf(pIn2) + " V");
-				mLblIn2.setText(String.valueOf(pIn3) + " V");
-				mLblIn3.setText(String.valueOf(pIn4) + " V");
+				// Each value is judged alone, so one unusable input does not blank the others.
+				mLblIn0.setText(formatVoltage(pIn1));
+				mLblIn1.setText(formatVoltage(pIn2));
+				mLblIn2.setText(formatVoltage(pIn3));
+				mLblIn3.setText(formatVoltage(pIn4));
 				redraw();
 			}
 		});
@@ -399,8 +415,8 @@
 				}
 				// External power goes to the fifth label (Power ext.) and battery voltage to the
 				// sixth (Power bat.), matching the argument order FIoControl passes.
-				mLblIn4.setText(String.valueOf(pIn1) + " V");
-				mLblIn5.setText(String.valueOf(pIn2) + " V");
+				mLblIn4.setText(formatVoltage(pIn1));
+				mLblIn5.setText(formatVoltage(pIn2));
 			}
 		});
 
@@ -408,13 +424,19 @@
 
 
 	/**
-	 * Zeros the control's stored readings; the boxes and labels keep what they show until one of
-	 * the setters runs again.
+	 * Zeros the control's stored readings and takes the old ones off the window: every box is
+	 * unchecked and every voltage label shows the placeholder until one of the setters runs again.
 	 */
 	@Override
 	public void clear() {
 
 		((FIoControl) getControl()).resetValues();
+		// The setters queue their changes on the display thread, so readings that are already
+		// waiting there are shown first and then cleared. NaN stands for "no reading".
+		setInputs((byte) 0);
+		setOutputs((byte) 0);
+		setAnalogInputs(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+		setAnalogPower(Double.NaN, Double.NaN);
 		update();
 
 	}
